The price tip on the video quick-match page is hard to read at a glance. Only the first "[icon]" marker in the text is drawn as a diamond, so wording that shows a diamond beside both the call cost and the required coins would display the second marker as raw text. The two amounts also look the same as the words around them.

Please draw a diamond for every marker in the tip and show both amounts in bold. The wording, the numbers and the way the page requests the tip should stay as they are.

The tip is built in two steps. queryPriceTip formats textTip with chatCost and requireCoin, where requireCoin is fixed at 5, and passes the result to buildTipText. That function looks up "[icon]" once with indexOf and, if it finds the marker, sets one DiamondIconSpan over those six characters. Nothing searches the rest of the string, and no other span is applied, so any later marker stays readable as literal text and the amounts get no emphasis.

This matters because the tip carries two figures, the cost and the coin requirement, and both are diamond amounts. It is natural for a translator or designer to put an icon next to each of them. I still have to check how many markers each translation of webrtc_woman_call_cost uses today. Whatever the answer, the code should not limit the wording to one icon, because the failure is raw bracketed text on a page that users see.

Take a formatted tip of "60 [icon]/min, 5 [icon] needed", with chatCost at 60. The present code finds the marker at index 3 and covers positions 3 to 9. The second marker, which starts at index 17, stays on screen as "[icon]", and both 60 and 5 are plain. With the new code, diamonds cover 3 to 9 and 17 to 23, and bold covers 0 to 2 and 15 to 16. The end positions here are exclusive, as they are in setSpan.

For the icons I loop with indexOf, restarting each search at the end of the previous marker. Each marker needs its own DiamondIconSpan. Setting the same span object a second time moves it to the new range instead of duplicating it, so a shared instance would leave only the last marker covered. The marker text remains underneath the span, as it does now, so the character content of the tip does not change.

The amounts are harder, because String.format returns a plain string and does not report where it placed its arguments. One option is to bold every number, but a phrase such as "per 1 minute" would then be emphasised as if it were a price. Another is to put HTML or extra markers in the string resource, but that means touching every translation. I prefer to pass the two amounts to buildTipText and bold only the numbers in the text whose value equals one of them.

The comparison has to work on whole runs of digits. If chatCost is 15 and I simply searched for "5", the second digit of 15 would be picked up as the coin requirement. Matching full runs gives "15" and "5" as separate candidates, and each is compared by value. When both amounts are 5, both occurrences match, which is the result I want. The remaining limit is that an unrelated number that happens to equal an amount also turns bold. That is a cosmetic effect I can accept.

Locale needs some care too. String.format without an explicit locale uses the default one, and on some devices %d can produce digits that are not ASCII. The pattern therefore matches any Unicode decimal digit, and toLongOrNull parses those digits to the same value. A run too long for a Long yields null, which is never among the amounts, so it is left plain and nothing throws.

Several cases should come out as they do today. "Cost [icon]" has no digits and one marker, so it gets a single diamond over positions 5 to 11 and nothing else. A text without any marker gets no diamond, because the loop never starts. A cost of 0 is still formatted into the tip, and that 0 is now bold like any other amount, which is consistent with treating it as the stated price.

The signature of queryPriceTip and the type of priceTip do not change. DatingFrag calls queryPriceTip(requireContext()), and that call keeps working as it is. The page probably sets the posted SpannableStringBuilder directly as the text of a view. I want to confirm that it does not convert it to a String first, since that would drop the bold as well as the icons. The comment on buildTipText that says only the first placeholder is covered becomes false, so it has to be rewritten, and the header's mention of a single inline icon should follow.

A test should check spans rather than appearance. For the two-marker example it should find two separate DiamondIconSpan instances and two bold StyleSpan ranges at the positions above, with the text itself unchanged. A second case with amounts 15 and 5 should show that the 5 inside 15 gets no span of its own. A third should include a number that matches neither amount and confirm that it stays plain.

@@ -4,14 +4,16 @@
  * Error codes instead raise the verifyRequired, balanceLow or identityRequired flags, and any
  * other failure gets one retry after 5 seconds before null is posted. Alongside this it runs a
  * 30-second account-monitor timer, mirrors the free-dating switch between LiveData and
- * AppPreferences, builds the price tip with an inline icon and keeps one-time guide flags in
- * MmkvStore. onCleared cancels both jobs.
+ * AppPreferences, builds the price tip with inline icons and bold amounts, and keeps one-time
+ * guide flags in MmkvStore. onCleared cancels both jobs.
  */
 package app.selmera.contact.mvvm.viewmodel
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.selmera.base.BaseApplication
@@ -226,6 +228,10 @@
     }
 
     // ======================= 速配开启提示信息 =======================
+    /**
+     * Styled tip text: each icon placeholder is drawn as a diamond, and the call cost and the
+     * required coins are bold.
+     */
     val priceTip = MutableLiveData<SpannableStringBuilder>()
     /**
      * True only when the video cost is above 0 and free dating is not switched on.
@@ -247,23 +253,43 @@
             val requireCoin = 5
             val textTip = ResourceUtil.getStringWithContext(context, R.string.webrtc_woman_call_cost)
             val tip = String.format(textTip, chatCost, requireCoin)
-            priceTip.value = buildTipText(context, tip)
-        }
-    }
-
-    private fun buildTipText(context: Context, content: String): SpannableStringBuilder {
-        // Only the first "[icon]" placeholder is covered. For example, "Cost [icon]" gets the
-        // diamond span over characters 5 to 11, and the placeholder text stays underneath the
-        // span.
-        var start = content.indexOf("[icon]")
-        val spannableStr = SpannableStringBuilder()
-        spannableStr.append(content)
-        if (start != -1) {
+            priceTip.value = buildTipText(context, tip, chatCost, requireCoin)
+        }
+    }
+
+    private fun buildTipText(
+        context: Context,
+        content: String,
+        vararg amounts: Number
+    ): SpannableStringBuilder {
+        val spannableStr = SpannableStringBuilder(content)
+        coverTipIcons(context, spannableStr)
+        emphasizeTipAmounts(spannableStr, amounts.map { it.toLong() })
+        return spannableStr
+    }
+
+    private fun coverTipIcons(context: Context, tip: SpannableStringBuilder) {
+        // Every placeholder gets its own span, because setting one span object twice only moves
+        // it. For example, "Cost [icon]" gets the diamond span over characters 5 to 11, and the
+        // placeholder text stays underneath the span.
+        var start = tip.indexOf(TIP_ICON)
+        while (start != -1) {
+            val end = start + TIP_ICON.length
             val iconSpan = DiamondIconSpan(context, R.drawable.contact_friend_detail_ic_brick)
-            val length: Int = "[icon]".length
-            spannableStr.setSpan(iconSpan, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        return spannableStr
+            tip.setSpan(iconSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = tip.indexOf(TIP_ICON, end)
+        }
+    }
+
+    private fun emphasizeTipAmounts(tip: SpannableStringBuilder, amounts: List<Long>) {
+        // Whole digit runs are compared, so an amount of 5 does not match inside 15.
+        TIP_NUMBER.findAll(tip).forEach { match ->
+            if (match.value.toLongOrNull() in amounts) {
+                val start = match.range.first
+                val end = match.range.last + 1
+                tip.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     companion object {
@@ -285,6 +311,12 @@
 
         const val STATE_2 = 2
         const val STATE_3 = 3
+
+        /** Placeholder in the price tip text that is drawn as a diamond. */
+        private const val TIP_ICON = "[icon]"
+
+        /** Matches decimal digits of any script, because String.format follows the locale. */
+        private val TIP_NUMBER = Regex("\\p{Nd}+")
     }
 
     fun shouldShowFreeDatingGuide(): Boolean {
